A link cell's clickable area, hand cursor and underline do not line up with the title as it is drawn. A click one pixel past the hand cursor still opens the link, and a cell that has never been drawn opens on its leftmost pixel. The hit area and underline start at the cell edge rather than where the text starts, and they run past the cell when a long title is cut short. The cursor can also stay a hand after the pointer leaves the rows. Click, hover and underline should all cover exactly the drawn title.

Three things mark a link cell: the underline drawn in `paint`, the click test in `LinkCellMouseListener.mouseClicked`, and the hover test in `LinkCellMouseMotionListener.mouseMoved`. Each works this out for itself, from one number, `linkWidth`, which the renderer stores into the cell. That number is the title's `stringWidth`, measured with metrics cached in `setFont`. The three do not agree, and none of them quite matches the pixels the label really paints.

The click test returns when `p.x - rect.getLocation().x > linkWidth`, so it accepts offsets from 0 up to and including `linkWidth`. The hover test shows the hand only when the offset is `< linkWidth`. The comments spell out the result: for a cell at x=100 with width 60, a click at 160 opens the link, but the cursor at 160 is already the default arrow. The underline is `drawLine(0, y, linkWidth, y)`, which draws `linkWidth + 1` pixels, so it agrees with the click and not with the cursor. The field comment also admits a side effect. Before the cell is drawn, `linkWidth` is 0, and `0 > 0` is false, so a click on the leftmost pixel of a cell that was never drawn activates the link.

The second problem is the origin. Every test measures from the left edge of `getCellRect(row, col, true)` and draws the underline from x=0 of the renderer. A label paints its text after its left inset, and table cell renderers usually carry a small empty border. `DefaultFastTableCellRenderer` probably does the same, since it follows the usual `getTableCellRendererComponent` pattern. With `includeSpacing` set to true, the rectangle is also the full column slot rather than the area the renderer is painted into, so the two origins differ by half the column margin. The right origin is the painted rectangle, `getCellRect(row, col, false)`, plus the renderer's left inset at the time it drew.

The third problem is width. When the column is narrower than the title, the label cuts the text short, but `linkWidth` stays the full `stringWidth`. The underline then runs past the text into the right inset, and the stored width no longer describes anything on screen. Clipping the width to the room the cell had, which is its painted width less both insets, keeps the number honest. The shortened text and its ellipsis fit inside that room, so the whole visible run stays clickable.

The metrics themselves are fragile. `fm` and `underlineOffset` are only set in `setFont`, and the constructor then calls `initUnderlineOffset`, which forces `underlineOffset` to -1. If a superclass constructor sets the font, as a label's UI setup normally does, that reset runs afterwards and puts the underline off the top of the cell until the font is set again. If `setFont` never runs, `fm` is null and rendering throws. The font can also be changed inside `super.getTableCellRendererComponent`. So the safest plan is to take `getFontMetrics(getFont())` on each render call, right after the super call, when the font and border are whatever will actually be painted. That removes the need for the `setFont` override and for `initUnderlineOffset`. The vertical formula, ascent plus one, stays exactly as it is, because nothing here suggests it is wrong, and changing it would go beyond the task.

For the hit test I want one definition that both listeners call, not two hand-kept copies, because those copies are how the `>` versus `<` mismatch crept in. I will add a package-level static method on `LinkTableCell` that takes the table, the point, and the row and column already computed. It returns true only when those are valid, the value there is a `LinkTableCell`, its width is positive, and the offset from the text origin lies in the half-open range from 0 up to but not including `linkWidth`. Half-open is the natural reading of a width: 60 pixels wide means offsets 0 to 59. It also matches the underline once that is drawn from `linkX` to `linkX + linkWidth - 1`. Requiring a positive width closes the never-drawn case for free.

I considered just flipping the click comparison to `>=` and leaving the rest. That fixes the one-pixel disagreement, but leaves the inset offset, the overlong width and the reset underline untouched. It also keeps two copies of the test that can drift apart again. Storing the origin as well as the width in the cell is the smallest addition that lets the listeners reproduce what was drawn without reaching into a renderer they do not hold.

The cell therefore gains a private `linkX` beside `linkWidth`. The renderer gains a matching field for `paint`. The renderer writes both fields into itself and into the cell, as it already does for the width. Because the renderer is a nested class, it can set the outer class's private fields just as it sets `linkWidth` today.

`mouseMoved` has one more flaw in the same area. When `rowAtPoint` or `columnAtPoint` gives -1, it returns without touching the cursor. Moving from a link in the last row into the empty space below the rows leaves the hand showing over nothing clickable. With the shared test, that branch simply becomes "not over a link", and the cursor resets to `Cursors.DEFAULT`. This is a visible change, and it is the intended one. `mouseClicked` keeps its early exit for those cases, since the shared test returns false there too.

Here is a worked example. Take a column at x=100 that is 200 wide, a renderer with a left inset of 1, and a 60-pixel title. Today the hand shows from 100 to 159, a click opens from 100 to 160, and the underline covers 100 to 160. With the change, the text origin is 101, and the hand, the click and the underline all cover 101 to 160. Now make the column 40 wide with a 1-pixel inset on each side. Today the underline and the click test both assume 60 pixels of text inside a 40-pixel cell. With the change the width is clipped to 38, and everything covers 101 to 138.

What a caller sees: the constructors, `compareTo`, the three factory methods and `linkActivated` keep their signatures and behaviour. The results table model builds cells with the two-argument constructor and registers the class, and nothing it touches changes. Removing the `setFont` override on a final nested class only means that `setFont` falls back to the inherited version. `Font` is no longer referenced, so that import goes, and `Insets` comes in for the new measurement. `Rectangle` stays in use inside the shared test. The visited-link redraw after a click keeps the same condition on `visitedLink`.

The edge cases are now handled. A cell never drawn has width 0 and is inert. A cell narrower than its insets gives a negative room, which the `Math.max(0, ...)` clamp turns into 0, with no underline and no hit area. An empty title measures 0 and behaves the same way. A focus border of a different size is picked up because `getInsets()` is read after the super call has chosen the border.

A test should pin these down. Render a cell into a table with a known column position and renderer border. Then check that the pixel at origin plus width minus one is over the link and the pixel at origin plus width is not. Check that the pixel just left of the inset is not over the link, and that a fresh, never-rendered cell reports false everywhere. A narrow column should show the stored width equal to the cell's inner width. A mouse-moved event below the last row should leave the default cursor set.

@@ -14,9 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -29,10 +29,32 @@
 public class LinkTableCell implements Comparable, RendererSupportFactory {
 	String url, title;
 	/**
-	 * Pixel width of the title as last measured by a renderer; it is 0 until the cell is drawn, so
-	 * before that only a click on the cell's leftmost pixel counts.
+	 * Pixel width of the title as last drawn by a renderer, clipped to the room the cell had; it
+	 * is 0 until the cell is drawn, and a cell with width 0 has no clickable pixels.
 	 */
 	private int linkWidth;
+	/**
+	 * Offset of the drawn title from the left edge of the cell, that is the renderer's left inset
+	 * when it last drew the cell.
+	 */
+	private int linkX;
+	
+	/**
+	 * Returns true if p lies over the drawn title of a LinkTableCell at row and col of t. The
+	 * range is half-open, from linkX up to but not including linkX + linkWidth, so clicks, the
+	 * hand cursor and the underline all cover exactly the same pixels.
+	 */
+	static boolean isOverLink(JTable t, Point p, int row, int col) {
+		if (row < 0 || col < 0) return false;
+		Object value = t.getValueAt(row, col);
+		if (!(value instanceof LinkTableCell)) return false;
+		LinkTableCell cell = (LinkTableCell)value;
+		if (cell.linkWidth <= 0) return false;
+		// The renderer is painted into the cell rectangle without the intercell spacing.
+		Rectangle rect = t.getCellRect(row, col, false);
+		int x = p.x - rect.x - cell.linkX;
+		return x >= 0 && x < cell.linkWidth;
+	}
 	
 
 	public final int compareTo(Object obj) {
@@ -61,15 +83,7 @@
 	
 	public static final class LinkCellRenderer extends DefaultFastTableCellRenderer {
 		final LinkTableCell cell;
-		private int linkWidth, underlineOffset;
-		private FontMetrics fm;
-		
-		public final void setFont(Font f) {
-			super.setFont(f);
-			// Also caches the metrics used to measure titles, so setFont must run before the first
-			// render call; the underline sits one pixel below the ascent.
-			underlineOffset = (fm = getFontMetrics(f)).getAscent()+1;
-		}
+		private int linkX, linkWidth, underlineOffset;
 		
 		public final Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus,
@@ -81,27 +95,32 @@
 				setForeground(Color.blue);
 			else
 				setForeground(Color.red);
-			// The width goes into both the renderer, for paint, and the cell, for the mouse
-			// listeners.
-			this.linkWidth = cell.linkWidth = fm.stringWidth(cell.title);
+			// Measure with the font the renderer holds now, since the call above may have set it,
+			// and from where the text starts, after the left inset. The width is clipped to the
+			// room the cell has, because a longer title is cut short when drawn.
+			FontMetrics fm = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int room = table.getCellRect(rowIndex, vColIndex, false).width - insets.left - insets.right;
+			// The underline sits one pixel below the ascent.
+			underlineOffset = fm.getAscent()+1;
+			// The offset and width go into both the renderer, for paint, and the cell, for the
+			// mouse listeners.
+			this.linkX = cell.linkX = insets.left;
+			this.linkWidth = cell.linkWidth = Math.max(0, Math.min(fm.stringWidth(cell.title), room));
 			return this;
 		}
 		
 		public final void paint(Graphics g) {
 			super.paint(g);
 			
-			// The underline spans only the text width, not the whole cell.
-			g.drawLine(0, underlineOffset, linkWidth, underlineOffset);
-		}
-		
-		private final void initUnderlineOffset() {
-			// Stays -1 until setFont sets the real offset.
-			underlineOffset = -1;
+			// The underline spans only the drawn text, not the whole cell, and ends on the text's
+			// last pixel column.
+			if (linkWidth > 0)
+				g.drawLine(linkX, underlineOffset, linkX + linkWidth - 1, underlineOffset);
 		}
 		
 		public LinkCellRenderer(LinkTableCell cell) {
 			this.cell = cell;
-			initUnderlineOffset();
 		}
 	}
 	
@@ -115,17 +134,14 @@
 			Point p = evt.getPoint();
 			int row = t.rowAtPoint(p);
 			int col = t.columnAtPoint(p);
-			if (row < 0 || col < 0) return;
-			Object cell = t.getValueAt(row, col);
-			if (cell != null && cell instanceof LinkTableCell) {
-				Rectangle rect = t.getCellRect(row, col, true);
-				// Example: for a cell starting at x=100 with linkWidth 60, a click at x=160 opens
-				// the link and a click at x=161 is ignored.
-				if (p.x - rect.getLocation().x > ((LinkTableCell)cell).linkWidth) return;
-				((LinkTableCell)cell).linkActivated();
-				if (!UrlVisitationHistory.visitedLink(((LinkTableCell)cell).url))
-					((FastTableModel)t.getModel()).updatedRow(row);
-			}
+			// Example: for a cell whose text starts at x=101 with linkWidth 60, a click at x=160
+			// opens the link and a click at x=161 is ignored, just as the hand cursor shows at
+			// x=160 and not at x=161.
+			if (!isOverLink(t, p, row, col)) return;
+			LinkTableCell cell = (LinkTableCell)t.getValueAt(row, col);
+			cell.linkActivated();
+			if (!UrlVisitationHistory.visitedLink(cell.url))
+				((FastTableModel)t.getModel()).updatedRow(row);
 		}
 		
 		public LinkCellMouseListener(LinkTableCell cell) {
@@ -140,20 +156,9 @@
 			Point p = evt.getPoint();
 			int row = t.rowAtPoint(p);
 			int col = t.columnAtPoint(p);
-			if (row < 0 || col < 0) return;
-			Object cell = t.getValueAt(row, col);
-			if (cell != null && cell instanceof LinkTableCell) {
-				Rectangle rect = t.getCellRect(row, col, true);
-				// This test is strict: in the same example the hand shows up to x=159, and x=160
-				// gets the default cursor.
-				if (p.x - rect.getLocation().x < ((LinkTableCell)cell).linkWidth) {
-					t.setCursor(Cursors.HAND);
-				} else {
-					t.setCursor(Cursors.DEFAULT);
-				}
-			} else {
-				t.setCursor(Cursors.DEFAULT);
-			}
+			// Uses the same test as a click, and also resets the cursor when the pointer leaves
+			// the rows or columns altogether.
+			t.setCursor(isOverLink(t, p, row, col) ? Cursors.HAND : Cursors.DEFAULT);
 		}
 
 		public final void mouseDragged(MouseEvent e) {
